The outstation trip receipt falls apart when the server leaves one part of a trip out. If the location, origin or destination is missing, or the whole fare block is absent, binding stops at that point. Every row after it stays empty, and the help link never becomes clickable. A missing last name shows as the word "null", and a missing start or end time is formatted as the zero timestamp. The receipt should show everything the response does contain, leave only the missing parts blank, and keep help usable for any trip the server returned.

Today bindTripDetail is one long method that fills the receipt from top to bottom. It reads the ride, then its fare, then works through the date, the amounts, the passenger, the payment mode, the route and the completed-trip figures. It sets the help listener as its very last statement. Any exception on the way is caught by the try in onSuccess and only printed. So the first missing piece decides how much of the receipt the user gets, and help is inactive in every such case. The comment above the route rows says this openly: a null location, origin or destination throws, and every view after it stays unset.

The fare has the same weakness in a worse place. fare is taken from ride.getFare() on the second line and dereferenced as soon as the date is written. A response without a fare block therefore shows only the date line. The amounts, passenger, payment, route and help are all left in their initial state.

Here are two concrete cases under the present lines. First, a completed trip (status 8) whose location is null: the date, all amount rows, the name, the trip id, the payment mode and the pick-up time are set. The pick-up location line then throws, so the pick-up location, drop-off time, drop-off location, cab type, duration and distance are never written, and tvHelp has no click listener. Second, a trip whose fare is null: only tvDateTime is set before the exception.

There are smaller flaws of the same kind. The name is built with MessageFormat from getFirstName, the space string and getLastName. MessageFormat renders a null argument as the text "null", so a user with a first name and no last name shows that first name, the space, and "null". Start and end times are read as zero when missing, and zero is then passed straight to TimeUtils.formatTimestamp and TimeUtils.formatDuration. A missing time is shown as whatever the zero timestamp formats to, and the duration is measured against it. The request date in the not-yet-ended branch has the same problem.

I want the receipt split into sections: date, fare, passenger, payment, route and trip figures. Each section deals with its own missing parts, so one absent block empties only its own rows. bindTripDetail keeps its name and its single caller in onSuccess. It becomes a short method that reads the ride and the two times, enables help, and calls the section binders in the same order the views are filled today. That order keeps the visible result identical for a complete response.

I considered the obvious alternative of wrapping each section in its own try and catch. It would stop one failure from spreading, but the failing section would still be left half filled and the exception would still only be printed. Checking the parts that may be missing says what the row should show instead, and it keeps the single catch in onSuccess for real parse failures. It is also how the file already treats numbers: every Double is read as zero when null. The route, the fare block and the names simply get the same treatment.

The help listener moves to the top of bindTripDetail, right after a null check on the ride. onClick passes tripDetail to TripIssueListActivity, and the issue list probably needs the ride to know which trip is meant. So a response without a ride returns early and leaves help inactive, as it is today for such a response, just without the exception. For any response that carries a ride, help is active even if later sections find gaps. The comment in onClick still holds, since the listener is registered only from bindTripDetail after a successful parse. I extend it to mention the ride. The header comment also changes, because it says the listener is set only at the end of binding.

The fare section takes the fare block and keeps a flag saying whether it exists. When it is missing, each part is read as zero and the total is passed to money as null, which money already formats as zero. Every amount row then shows a zero amount instead of staying unset. This matches the existing rule that a missing fare part shows as zero. The arithmetic for cash collected, top-up and total stays exactly as it is, so 500 fare, 20 + 10 discount and 25 tax still give 495 cash collected, and 500 fare with 40 service tax still gives 460.

For the route, I cannot name the type of the location object, so I avoid holding it in a local variable. I keep a boolean for whether ride.getLocation() is present, then test the origin and destination on the chain itself. A missing piece sets an empty text on that row. The pick-up and drop-off time rows show an empty text when their time is zero. For the first example above, the pick-up and drop-off locations are now blank. The drop-off time, cab type, duration and distance are all filled, and help is clickable.

The date line keeps its two branches. When the end time is zero, it still shows the request date, but if the request time is also missing it shows nothing instead of formatting zero. In the completed-trip section, the duration needs both ends, so it is left empty when either time is zero. The cab type and the distance stay as they are; the distance was already read as zero when null.

For the name, each part that is null is replaced with an empty string before formatting, and the result is trimmed. That removes the surrounding whitespace when only one part is present. If both parts are missing, the name is empty, and showing a blank name would be worse than the existing guest label, so that case falls back to R.string.guest. A user with first name present and a null last name now shows just the first name instead of the name followed by the space text and "null". The guest check on isGuest and a missing user is unchanged.

The trip number line stays as it is. I do not know whether getTripNumber returns a boxed value, and a null comparison on a primitive would not compile. The payment section is moved as it stands. It already treats a missing payment mode as cash.

Nothing outside bindTripDetail and its new helpers changes in behaviour: the request, its parameters, the start signature, the trip_id extra and the parsing stay the same. Every caller still passes a trip id string and gets the same screen for a complete response. A test should pin down four cases. First, a status 8 trip with a null location still fills the distance and duration and has help clickable. Second, a null fare block shows the zero amount on every fare row. Third, a null last name never produces the text null. Fourth, a response without a ride leaves help inactive.

@@ -2,8 +2,11 @@
  * Loads one finished outstation trip from the outstation/detail endpoint by the trip_id extra and
  * fills a fare receipt from the response. The response is parsed with Gson into RideDetails, which
  * is kept in a field so the help link can pass it on. This activity sets the help click listener
- * only at the end of binding, so help stays inactive until a load succeeds. Null numbers in the
- * response are read as zero throughout, so a missing fare part shows as a zero amount.
+ * once a parsed response carries a ride, before the receipt sections are filled, so help stays
+ * inactive until a load succeeds. Each section copes with its own missing parts, so an absent
+ * location, fare or name empties only its own rows. Null numbers in the response are read as zero
+ * throughout, so a missing fare part, or a missing fare block, shows as a zero amount, while a
+ * missing time shows as an empty text.
  */
 package com.telteren.bookingnormal.ui.activities.outstation;
 
@@ -85,7 +88,8 @@
     @Override
     public void onClick(View v) {
         // tripDetail is non-null here, because this class registers the listener only from
-        // bindTripDetail, which runs after a successful parse.
+        // bindTripDetail, which runs after a successful parse, and only when the response carries
+        // a ride.
         if (v.getId() == R.id.tvHelp) {
             TripIssueListActivity.start(this, tripDetail);
         }
@@ -137,30 +141,53 @@
 
     private void bindTripDetail(RideDetails tripDetail) {
         RideDetails.Ride ride = tripDetail.getRide();
-        RideDetails.Ride.RideFare fare = ride.getFare();
-        // Zero stands for a missing time. For endTime, zero also selects the request-date branch
-        // below.
+        if (ride == null) {
+            // A response without a ride has nothing to show, and the issue list has no trip to
+            // refer to, so help stays inactive.
+            return;
+        }
+        // Help is enabled before the sections are filled, because each section below copes with
+        // its own missing parts instead of stopping the rest of the receipt.
+        binding.tvHelp.setOnClickListener(this);
+        // Zero stands for a missing time. A missing time is shown as an empty text rather than
+        // formatted as the zero timestamp.
         long startTime = ride.getStartTime() == null ? 0 : ride.getStartTime();
         long endTime = ride.getEndTime() == null ? 0 : ride.getEndTime();
 
-        // A trip not ended yet shows its request date only.
+        bindDateTime(ride, endTime);
+        bindFare(ride.getFare());
+        bindPassenger(tripDetail.getUser(), ride);
+        bindPayment(ride);
+        bindRoute(ride, startTime, endTime);
+        bindTripStats(tripDetail, ride, startTime, endTime);
+    }
+
+    private void bindDateTime(RideDetails.Ride ride, long endTime) {
+        // A trip not ended yet (end time zero) shows its request date only, and nothing when the
+        // request time is missing too.
         if (endTime == 0) {
-            binding.tvDateTime.setText(TimeUtils.formatTimestamp(ride.getRequestTime() == null ? 0 : ride.getRequestTime(), "EEE, dd MMM yy"));
+            long requestTime = ride.getRequestTime() == null ? 0 : ride.getRequestTime();
+            binding.tvDateTime.setText(requestTime == 0 ? "" : TimeUtils.formatTimestamp(requestTime, "EEE, dd MMM yy"));
         } else {
             // Both the date and the clock time come from the end time, joined by a comma and the
             // space string.
             binding.tvDateTime.setText(MessageFormat.format("{0}{1}{2}{3}", TimeUtils.formatTimestamp(endTime, "EEE, dd MMM yy"),
                     ",", getString(R.string.space), TimeUtils.formatTimestamp(endTime, "hh:mm aa")));
         }
-
-        double tripFare = fare.getTripFare() == null ? 0d : fare.getTripFare();
-        double serviceTax = fare.getServiceTax() == null ? 0d : fare.getServiceTax();
-        double tax = fare.getGovTax() == null ? 0d : fare.getGovTax();
+    }
+
+    private void bindFare(RideDetails.Ride.RideFare fare) {
+        // A missing fare block reads like a block whose parts are all missing, so every amount row
+        // shows zero instead of staying unset.
+        boolean hasFare = fare != null;
+        double tripFare = !hasFare || fare.getTripFare() == null ? 0d : fare.getTripFare();
+        double serviceTax = !hasFare || fare.getServiceTax() == null ? 0d : fare.getServiceTax();
+        double tax = !hasFare || fare.getGovTax() == null ? 0d : fare.getGovTax();
         // Both discount fields are added into one figure, and that figure is used for the discount
         // row and the top-up row.
-        double discount = (fare.getDiscount() == null ? 0d : fare.getDiscount())
-                + (fare.getAdditionalDiscount() == null ? 0d : fare.getAdditionalDiscount());
-        binding.tvAmount.setText(money(fare.getTotalFare()));
+        double discount = (!hasFare || fare.getDiscount() == null ? 0d : fare.getDiscount())
+                + (!hasFare || fare.getAdditionalDiscount() == null ? 0d : fare.getAdditionalDiscount());
+        binding.tvAmount.setText(money(hasFare ? fare.getTotalFare() : null));
         binding.tvTripFare.setText(money(tripFare));
         binding.tvServiceTax.setText(money(serviceTax));
         binding.tvDiscount.setText(money(discount));
@@ -173,8 +200,9 @@
         binding.tvTotal.setText(money(tripFare - serviceTax));
         binding.tvTax.setText(money(tax));
         binding.tvTaxPlus.setText(money(tax));
-
-        RideDetails.RideUser user = tripDetail.getUser();
+    }
+
+    private void bindPassenger(RideDetails.RideUser user, RideDetails.Ride ride) {
         // An empty string is passed as the URL when there is no user or no image.
         ImageLoader.loadUrlImage(Glide.with(this), user == null || user.getImage() == null ? "" : user.getImage(), binding.ivDriverImage);
         // An isGuest value of "Y" in any case, or a missing user, shows the guest label instead of
@@ -182,12 +210,23 @@
         if ("Y".equalsIgnoreCase(ride.getIsGuest()) || user == null) {
             binding.tvDriverName.setText(R.string.guest);
         } else {
-            binding.tvDriverName.setText(MessageFormat.format("{0}{1}{2}", user.getFirstName(),
-                    getString(R.string.space), user.getLastName()));
+            // A missing first or last name is left out rather than shown as the text null, and the
+            // surrounding whitespace is trimmed. With neither name the guest label is shown.
+            String name = MessageFormat.format("{0}{1}{2}",
+                    user.getFirstName() == null ? "" : user.getFirstName(),
+                    getString(R.string.space),
+                    user.getLastName() == null ? "" : user.getLastName()).trim();
+            if (name.isEmpty()) {
+                binding.tvDriverName.setText(R.string.guest);
+            } else {
+                binding.tvDriverName.setText(name);
+            }
         }
         // The trip number is appended directly to the label string with no separator added here.
         binding.tvTripId.setText(getString(R.string.ride_id) + ride.getTripNumber());
-
+    }
+
+    private void bindPayment(RideDetails.Ride ride) {
         // Payment mode 3 is the wallet, 2 a card, anything else cash.
         int paymentMode = ride.getPaymentMode() == null ? 1 : ride.getPaymentMode();
         if (paymentMode == 3) {
@@ -200,27 +239,32 @@
             binding.tvPayment.setText(getString(R.string.cash));
             binding.tvPayment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cash, 0, 0, 0);
         }
-
-        binding.tvTimePickUpLocation.setText(TimeUtils.formatTimestamp(startTime, "hh:mm aa"));
-        // This assumes location, origin and destination are present. A null here throws into the
-        // catch in onSuccess, and every view set after this point stays unset.
-        binding.tvPickUpLocation.setText(ride.getLocation().getOrigin().getLocation());
-        binding.tvTimeDropOffLocation.setText(TimeUtils.formatTimestamp(endTime, "hh:mm aa"));
-        binding.tvDropOffLocation.setText(ride.getLocation().getDestination().getLocation());
-
+    }
+
+    private void bindRoute(RideDetails.Ride ride, long startTime, long endTime) {
+        // A missing time, location block, origin or destination leaves only its own row empty.
+        binding.tvTimePickUpLocation.setText(startTime == 0 ? "" : TimeUtils.formatTimestamp(startTime, "hh:mm aa"));
+        boolean hasLocation = ride.getLocation() != null;
+        binding.tvPickUpLocation.setText(hasLocation && ride.getLocation().getOrigin() != null
+                ? ride.getLocation().getOrigin().getLocation() : "");
+        binding.tvTimeDropOffLocation.setText(endTime == 0 ? "" : TimeUtils.formatTimestamp(endTime, "hh:mm aa"));
+        binding.tvDropOffLocation.setText(hasLocation && ride.getLocation().getDestination() != null
+                ? ride.getLocation().getDestination().getLocation() : "");
+    }
+
+    private void bindTripStats(RideDetails tripDetail, RideDetails.Ride ride, long startTime, long endTime) {
         // Cab type, duration and distance are shown for completed trips (status 8).
         if (ride.getStatus() != null && ride.getStatus() == 8) {
             if (tripDetail.getVehicleType() != null) {
                 binding.tvCabType.setText(tripDetail.getVehicleType().getType());
             }
-            binding.tvDuration.setText(TimeUtils.formatDuration(startTime, endTime));
+            // A duration needs both ends, so a missing start or end time leaves it empty.
+            binding.tvDuration.setText(startTime == 0 || endTime == 0 ? "" : TimeUtils.formatDuration(startTime, endTime));
             // Distance is shown with two decimals in the default locale, so 12.3 becomes 12.30
             // followed by a space and the km label.
             binding.tvDistance.setText(MessageFormat.format("{0}{1}{2}",
                     String.format(Locale.getDefault(), "%.2f", ride.getDistance() == null ? 0d : ride.getDistance()),
                     getString(R.string.space), getString(R.string.km_only)));
         }
-        // Help becomes clickable only once the data is bound.
-        binding.tvHelp.setOnClickListener(this);
     }
 }
